A bid can sit for a long time between being recorded and being loaded, yet the interstitial is requested however old the bid is. A stale bid costs a network request and delays whatever ad would be tried next.

Let whoever sets up the provider choose a maximum bid age in milliseconds, and let them ask whether the current bid is past it. Loading a bid that is too old should request nothing, be reported as an ordinary load failure, and use up the single load attempt. With no limit chosen, everything must behave as it does today.

The provider already knows when its bid arrived: the bid time is recorded in setup and held in mBidTime. But loadAd decides on two things only, whether a load has already started and whether mBid is set. Age plays no part, so a bid that has waited an hour goes down the same path as one that came in a second ago. The timestamp is there, and nothing at the point of loading makes use of it.

That matters because a bid is an offer made at a particular moment. The longer it waits, the less likely it is that the ad network still honours its payload, and the request then probably ends in an error after a round trip. Deciding locally saves that trip and lets the failure surface at once. I don't want to hard-code a lifetime, since nothing here states one and the right figure depends on the bidding setup. So it becomes an option in milliseconds, with zero meaning no limit.

The default has to stay at zero. The bidder provider that creates this object sets the bid listener and the configuration value and then calls setup with the identifier and the bid. It sets no age limit, so it must keep getting exactly the present behaviour. A negative limit makes no sense as an age, and I treat it like zero so that it cannot turn every bid into a failure.

Take a bid recorded at 1000000 on the elapsed clock, with a limit of 600000. If loadAd runs at 1900000, the age is 900000. Today that builds an InterstitialAd and requests it. With the limit in place, loadAd reports a failure and creates no ad. If loadAd runs at 1600000 instead, the age is exactly 600000; the comparison is strictly greater than, so the bid still loads, as it does now. The subtraction is safe because the times in this class come from SystemClock.elapsedRealtime, which counts from boot and is not affected when the user changes the wall clock.

The main choice is what loadAd does with a bid that is too old. Returning silently would be the smallest change, but whoever is waiting for a load result would never hear back, and the next ad might never be tried. So I set didFailToFetchAd and call didFailLoadAd on the provider listener, which is probably all that a genuine load error amounts to for the rest of the program. There is no SDK ad to destroy at that point, because the check comes before one is created.

I place the check after mHasStartedLoadingAd is set to true. The existing rule is that later calls are ignored even if the first load failed, and a bid that is too old fits that rule well: one attempt, one failure report. If the flag stayed false, each further loadAd call would report the same failure again. The cost is that the flag reads true although no request went out, which is the price of treating this as a failed load. The comment above the condition and the class description both need a mention of the new case.

I also expose the age question as a public method, so the owner of the provider can skip a stale bid without spending the attempt. It returns false when there is no limit or no bid, which keeps the zero bid time from being read as a very old bid. It speaks only about the bid's age: once an ad has loaded, the answer can still turn true, and that says nothing about the ad. One thing still to check is whether any listener minds being told of the failure from inside loadAd, since an SDK error probably arrives later.

A test should pin down four cases: no limit with an old bid still loads, an age equal to the limit loads, an age one millisecond over gives exactly one failure and no SDK ad, and a second loadAd after that failure does nothing. A negative limit behaving like none is worth a short case as well.

@@ -2,7 +2,8 @@
  * Loads a Facebook interstitial from a bid won through the bidding kit, reusing the Facebook
  * interstitial provider's callbacks. Calls must come in order: setup records the bid, its price
  * and the bid time, then loadAd loads the ad for the bid's placement with the bid payload, at most
- * once. The bidding side reads the bid, CPM, timestamps and load state through the
+ * once. If a maximum bid age is set, loadAd reports a load failure for an older bid instead of
+ * requesting the ad. The bidding side reads the bid, CPM, timestamps and load state through the
  * BiddedAdInterface getters. onInterstitialDisplayed tells mBidListener that the ad was shown.
  * Times come from SystemClock.elapsedRealtime, so they count from boot and can only be compared
  * with each other.
@@ -33,6 +34,11 @@
     */
    private long mBidTime = 0L;
    /**
+    * Greatest age in milliseconds at which loadAd still requests the bid's ad. Zero or less means
+    * no limit.
+    */
+   private long mMaxBidAge = 0L;
+   /**
     * Zero until onAdLoaded stamps it; isAdLoaded relies on this.
     */
    private long mAdLoadedTime = 0L;
@@ -51,6 +57,25 @@
    @Override
    public void setBidderConfigurationValue(String bidderConfigValue) {
       mBidderConfigurationValue = bidderConfigValue;
+   }
+
+   /**
+    * Sets how old a bid may be, in milliseconds, when loadAd is called. Zero or less, the default,
+    * means no limit. Has no effect on a load that has already started.
+    */
+   public void setMaxBidAge(long maxBidAge) {
+      mMaxBidAge = maxBidAge;
+   }
+
+   /**
+    * Tells whether the current bid is older than the maximum bid age. Always false without a limit
+    * or before setup. This is about the bid only and says nothing about an ad already loaded.
+    */
+   public boolean isBidExpired() {
+      if(mMaxBidAge <= 0L || mBid == null){
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - mBidTime > mMaxBidAge;
    }
 
    @Override
@@ -64,9 +89,15 @@
    @Override
    public void loadAd(Activity activity) {
       // Loads at most once per instance and only after setup has supplied a bid. Later calls are
-      // ignored, even if the first load failed.
+      // ignored, even if the first load failed or the bid was too old to load.
       if(!mHasStartedLoadingAd && mBid != null){
          mHasStartedLoadingAd = true;
+         if(isBidExpired()){
+            // Reported like a load error, but there is no SDK ad to release yet.
+            didFailToFetchAd = true;
+            solriNoProviderListener.didFailLoadAd(this, customData);
+            return;
+         }
          facebookInterstitialAd = new InterstitialAd(activity, mBid.getPlacementId());
          facebookInterstitialAd.loadAd(
                facebookInterstitialAd.buildLoadAdConfig()
